Searching the phone contact list is stricter than people expect. Contact numbers are often stored with spaces, dashes or brackets, such as "138 0013 8000". Typing the digits "1380013" then finds nothing, and so does pasting "138-0013" against an unformatted number. Name matching also depends on case, so "li" does not find "Li Lei". The search should compare phone queries by their digits alone and match names without regard to case. An empty query should still list every contact, and picking a contact should still insert its stored number.

The adapter keeps two lists. allPers is the caller's full list, and pers is what the rows show. performFiltering builds a new list from allPers on every pass. It trims the constraint into key and keeps a Person when either the name or the phone is non-null and contains key exactly. It is a plain String.contains test on both fields, and the inline comment says so: case-sensitive substring match on either field.

That rule is literal in a way that does not fit how contact data looks. Numbers that come from the phone book are often stored with grouping characters. A contact saved as "138 0013 8000" has phone text in which "1380013" never occurs as a substring, because a space breaks the run after "138". The reverse also fails. A query with a dash, "138-0013", never matches a phone stored as "13800138000". The trim only removes spaces at the ends, so " 138 " works but "138 0013" does not. Names fail in the same way for Latin letters: "li" is not contained in "Li Lei".

What I want is a more forgiving rule in the filter. Names are compared ignoring case. A query that looks like a phone number is compared against the phone by its digits, ignoring punctuation on both sides. Everything else stays as it is. The candidate set is still allPers, publishResults still swaps pers and chooses between notifyDataSetChanged and notifyDataSetInvalidated by count, and convertResultToString still returns getPhone() unchanged. So a completion view still inserts the number exactly as it is stored, formatting included.

One question is when to use digit comparison at all. If I always stripped the query down to digits, a mixed query like "a1" would become "1" and match almost every phone, which is much worse than today. So digit comparison applies only when the trimmed query consists entirely of ASCII digits and the usual phone punctuation: space, '-', '(', ')', '+' and '.'. It must also contain at least one digit. A query of only "-" or "()" has no digit, so it gets no digit key and behaves as today: a plain substring test on the name (now case-folded) and the phone. I test '0' to '9' explicitly rather than Character.isDigit, so that other Unicode digit forms do not make a query count as a phone query while being dropped from the digits I compare.

The plain phone.contains(key) test stays as the first phone check, before the digit comparison. That keeps every match that works today working, including a query with letters that happen to appear in a stored phone field. The digit comparison is only an extra way to match. Nothing that matches now stops matching. The name test moves from name.contains(key) to a lowercased name against a lowercased key. That is also a superset of today's matches, because if key occurs in name, the lowercased key occurs in the lowercased name.

For lowercasing I use Locale.ROOT, so the result does not depend on the device language. A Turkish locale, for example, would turn "I" into a dotless i and break matches. Chinese names are not affected by case folding, so for them the name test gives exactly what it gives today. This needs one import, java.util.Locale, which is in the standard library.

I move the per-contact test into a private static matches method on the adapter. Two small helpers sit next to it: isPhoneQuery and digitsOf. The anonymous Filter can call private static methods of the enclosing class, so performFiltering stays short. The lowercased key and the digit key are computed once per pass, not once per contact. The digits of each phone are computed only when there is a digit key and the cheaper tests have failed. That happens on the filter's worker thread, and even a few thousand contacts cost only a short string scan each.

Take the stored phone "138 0013 8000" with the query "1380013". Today key is "1380013", name is say "Wang", and "138 0013 8000".contains("1380013") is false, so the contact is dropped. With the new rule, isPhoneQuery("1380013") is true and the digit key is "1380013". digitsOf the phone gives "13800138000", which contains "1380013", so the contact is kept. With the query "138-0013" against a stored "13800138000", today the test is false. Now the digit key is "1380013" and it matches.

For names, the query "li" against "Li Lei" is false today. Now "li lei" contains "li", so it is true. The query "+86" against "13800138000" gives the digit key "86", and "13800138000" does not contain "86", so there is still no match. The country prefix is not given special meaning. I think that is right for a first step, because guessing which prefix to strip would be region-specific. A stored "+86 138 0013 8000" does match "13800138000", since its digits "8613800138000" contain the query's digits.

Empty and null queries need care, because the current comment promises that they list every contact with a non-null name or phone. key becomes "". The lowercased key is also "", so any non-null name contains it. isPhoneQuery("") is false because there is no digit, so the digit key is null and plays no part. Any non-null phone still contains "" through the plain test. A contact with both fields null still never matches, because matches checks each field for null before using it. So the empty-query behaviour is unchanged, and I keep that comment while correcting the one that calls the match case-sensitive.

The file header also describes the filter as keeping contacts whose name or phone contains the query. That becomes inaccurate, so I rewrite that sentence to describe case-insensitive name matching and the digit-only comparison for phone-like queries. The remark about the completion text stays. Nothing about the adapter's public surface changes. The constructor, getItem, getCount and getView are untouched, so the activity that builds the adapter with its list and casts getItem(position) to Person keeps working as it does.

A test should pin down several cases. "1380013" finds "138 0013 8000". "138-0013" and "(138) 0013" find "13800138000". "li" finds "Li Lei". "a1" does not match a contact whose only link to it is a phone containing "1". A query of only "-" behaves like a literal substring. An empty or whitespace-only query returns every contact except those with both fields null. It should also check that convertResultToString for a matched contact still returns the stored, formatted phone, and that a query with no matches still leaves pers empty and goes through the invalidation branch.

@@ -2,8 +2,9 @@
  * Shows phone contacts in item_phonecontactslist rows, with name and number, and narrows them as
  * the user types. allPers is the caller's list itself, or an empty list for null, and every filter
  * pass searches it. pers is the copy or filter result that the adapter methods read. The filter
- * keeps contacts whose name or phone contains the query, and gives the phone as the completion
- * text.
+ * keeps contacts whose name contains the query ignoring case, or whose phone contains it. A query
+ * made only of digits and phone punctuation is also compared with the phone by digits alone, so
+ * "1380013" finds "138 0013 8000". The stored phone is given as the completion text.
  */
 package com.evtelin.zy.friend.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索通讯录联系人：按名字或手机号过滤
@@ -87,11 +89,13 @@
                     // Trimming makes " 138 " search for "138". A null or blank query becomes "",
                     // which matches every contact with a non-null name or phone.
                     String key = constraint == null ? "" : constraint.toString().trim();
+                    String lowerKey = key.toLowerCase(Locale.ROOT);
+                    // Only a query made of digits and phone punctuation is compared by digits;
+                    // anything else keeps the plain substring test on the phone.
+                    String digitKey = isPhoneQuery(key) ? digitsOf(key) : null;
                     for (Person per : allPers) {
-                        // Case-sensitive substring match on either field; a contact with both
-                        // fields null never matches.
-                        if ((per.getName() != null && per.getName().contains(key))
-                                || (per.getPhone() != null && per.getPhone().contains(key))) {
+                        // A contact with both fields null never matches.
+                        if (matches(per, key, lowerKey, digitKey)) {
                             result.add(per);
                         }
                     }
@@ -125,6 +129,54 @@
         return filter;
     }
 
+    /**
+     * 名字忽略大小写匹配；手机号先按原文匹配，若查询像号码，再只比较数字
+     */
+    private static boolean matches(Person per, String key, String lowerKey, String digitKey) {
+        String name = per.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKey)) {
+            return true;
+        }
+        String phone = per.getPhone();
+        if (phone == null) {
+            return false;
+        }
+        if (phone.contains(key)) {
+            return true;
+        }
+        return digitKey != null && digitsOf(phone).contains(digitKey);
+    }
+
+    /**
+     * 查询只含数字和号码常用符号（空格 - ( ) + .），且至少有一个数字
+     */
+    private static boolean isPhoneQuery(String key) {
+        boolean hasDigit = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '+' && c != '.') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * 只保留 0-9 数字
+     */
+    private static String digitsOf(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private class ViewHolder {
         TextView phone_name;
         TextView phone_num;
